Terminal.reset() is an empty method, so calling it does nothing. After a logoff, the previous user's token, ID, group, level, account and session values stay in the shared cache until the next logon overwrites them. Any value the next logon does not return stays stale. Reset should clear these per-user values and put the bind settings back to their starting values. It should keep the endpoint addresses, which are still needed to log on again.

The class is the app's cache of one terminal's logon answer. Callers fill it with setters, and the program holds one instance: DataCache creates a Terminal and calls reset() on it right away. reset() has an empty body today, so that call and any later one are no-ops. Nothing else in the class ever clears a field. Once a logon has stored UserToken, UserID, UserLevel, AccountInfo or SessionInfo, those values stay until some later writer happens to replace each one. A logon answer that leaves out a value, or a logoff followed by a different account, therefore leaves the old user's data in the cache.

I want reset() to mean "forget the logged-in user". The obvious alternative is to null every field, but that does harm here. AuthenServiceImpl reads getAAASrvAddress() and getAAASrvAddress2() from this cache to set the OSS base URLs, and the AAA, EPG, image, live, CDN and other addresses are probably what the next logon talks to. Wiping them would leave the terminal with nowhere to log on. The logon in AuthenServiceImpl rewrites the AAA, EPG, image, live and CDN addresses anyway, but not every address. So reset clears only the identity and session data: UserToken, ServerAuth, UserID, UserGroup, UserGroup2, ForcedUpgrade, CurrentTime, ElapsedTime, ExtraInfo, AuxInfo, MemberContent, TvID, TvProfile, UserLevel, AreaCode, CityCode, ServiceConfig, AccountInfo and SessionInfo. BindStatus goes back to 0 and BindTimeout to 30, the values the fields start with. The launcher defaults and LiveConfig describe the service rather than the user, so they stay.

MemberContent is cleared by direct assignment, not through setMemberContent. Going through the setter would write a log line on every reset, which is pointless. reset also stays unsynchronized like everything else in the class, so a thread that resets while another reads must still order its own access.

Take the DataCache call on a fresh instance. Every field reset touches is already null, 0 or 30 there, so the observable state is identical before and after the change. Now take an instance after a logon that stored UserToken "abc", UserLevel 3, BindTimeout 60 and AAASrvAddress "aaa1". Today reset() leaves all four as they are. With the change, getUserToken() returns null, UserLevel reads null, getBindTimeout() returns 30, and getAAASrvAddress() still returns "aaa1". One consequence for callers: after a reset, unboxing UserLevel or ForcedUpgrade throws again, just as on a new instance.

The class header claims that only setMemberContent does extra work, and that becomes incomplete, so the header needs to mention what reset does. A test should fill every per-user field, call reset, and check that each one reads null, that BindStatus and BindTimeout read 0 and 30, and that a sample of the address fields, both primary and Bak, is unchanged. A second test should check that reset on a new instance leaves toString output exactly as before.

@@ -4,7 +4,8 @@
  * copies or converts anything: a setter stores its argument as given and a getter returns the
  * field as it stands. Code that writes a field directly and code that calls the setter therefore
  * see the same value. Only setMemberContent does extra work, logging the value before storing it,
- * and toString renders most fields for logs. No field or method is synchronized, so threads
+ * and toString renders most fields for logs. reset clears the account and session values while
+ * keeping the endpoint addresses. No field or method is synchronized, so threads
  * sharing one instance must order their own reads and writes.
  */
 package app.cache;
@@ -442,8 +443,33 @@
                 '}';
     }
 
+    /**
+     * Forgets the logged-in user: the token, identity, group, level, account, session and
+     * member values go back to null, and BindStatus and BindTimeout back to 0 and 30. The
+     * server addresses, launcher defaults and LiveConfig are kept for the next logon.
+     */
     public  void reset() {
-
+        UserToken = null;
+        ServerAuth = null;
+        UserID = null;
+        UserGroup = null;
+        UserGroup2 = null;
+        ForcedUpgrade = null;
+        BindStatus = 0;
+        BindTimeout = 30;
+        CurrentTime = null;
+        ElapsedTime = null;
+        ExtraInfo = null;
+        AuxInfo = null;
+        MemberContent = null;
+        TvID = null;
+        TvProfile = null;
+        UserLevel = null;
+        AreaCode = null;
+        CityCode = null;
+        ServiceConfig = null;
+        AccountInfo = null;
+        SessionInfo = null;
     }
 
     /**
